The tests for loading a profile image only check the outcome of three requests: one good profile, one without an image, and one unknown address. They cannot tell whether the picture really came from the URL the profile names, whether it was fetched once, or whether the callback fires exactly once. A profile whose image URL answers 404 and a body that is not JSON at all are not covered either. The suite should pin these down, so that a change to how the profile is read or how the callback is reported shows up as a failing test.

Today the test starts an HttpServer on a free local port and serves three paths. /avatar.png carries the project's 32 by 32 avatar, /person is a JSON profile whose image.url points at that avatar, and /nobody is a profile with only a name. The load helper calls LoadGooglePlusImage and waits on a latch for the first success or fail. It returns either the success object or the fail text wrapped in a String[]. The two tests check that /person gives a 32 by 32 Bitmap, and that /nobody and the unregistered /missing each end in fail with a non-null message.

That leaves several real gaps. First, nothing shows that the bitmap was taken from the address in the profile. The only image the server offers sits at /avatar.png, so an implementation that ignored the JSON and built the image URL some other way could still pass, as long as it landed on that one path. Second, the helper stops listening after the first callback. A worker that called success and then fail, or fail twice, would pass every test. Third, the failure cases only cover a profile with no image key and an address that is not there at all. A profile that names an image that is itself missing, and a body that does not parse, are separate paths through the loader and go untested.

To tell which URLs were fetched, the server has to count requests. I give each served path its own AtomicInteger in a ConcurrentHashMap, filled in by serve and bumped inside the handler. The handler runs on the server's threads and the test reads the count from the JUnit thread, so the count must be thread-safe. An AtomicInteger per path is the simplest form of that. The increment comes before sendResponseHeaders. The client can only finish reading the response, and so only reach the callback, after that point, so by the time the latch opens the count is already in place. A small requestsFor helper returns the count for a registered path. JUnit builds a new instance for every test method, so the map starts empty each time.

To show that the profile's URL is followed, I serve the same avatar bytes under a second path, /other.png, and a second profile, /elsewhere, that names it. Reusing the real file keeps the size check meaningful. Loading /elsewhere has to give a 32 by 32 Bitmap, with one request to /other.png and none to /avatar.png. Loading /person has to give the mirror image: one request to /person, one to /avatar.png and none to /other.png. Under the present lines the only available assertion for /person is the bitmap size. Under the new lines that size check stays, and the counts add that exactly one image request went to the named path.

One thing to watch is that HttpServer matches contexts by path prefix. None of the new paths is a prefix of another: /other.png, /elsewhere, /broken, /garbled, /person, /nobody and /avatar.png all differ early. /gone.png and /missing match no registered prefix either, so they really answer 404.

For a missing image, /broken names base + /gone.png, which has no context. So the profile request succeeds and the image request gets a 404. The loader then has to report fail. Probably it goes the same way as /missing, since the existing comment notes that openStream throws on a 404. The test also checks that /broken itself was asked for exactly once, which separates this case from never reaching the profile at all.

For a body that is not JSON, /garbled answers with an object cut off after its first key. It has to end in fail, and no avatar may be requested. /nobody gets the same kind of check: besides the fail message, neither image path is touched. That shows the loader gives up without guessing an image.

For the single-callback rule I add a second CountDownLatch with a count of two to the load helper, counted down in both success and fail. After the first latch opens, a short await of 200 ms on the second one must time out and return false. If a second callback of either kind arrives in that window, the latch hits zero and the assertion fails. I prefer this to sleeping and then reading a counter: it states the intent directly and returns at once if the bad case happens. It costs 200 ms per load, which is acceptable for a handful of tests. It needs assertFalse, so that static import joins the others.

I leave the existing tests as they are. failsWithoutAnImageOrAnAnswer still checks /nobody and /missing together, and the new /nobody test adds the request counts instead of replacing that assertion. No check is dropped or loosened. The casts to String[] in the new failure tests follow the existing style: a Bitmap where a fail was expected turns into a ClassCastException, and the test fails.

Some examples of what changes. Take a loader that always fetched base + /avatar.png no matter what the profile said. Under the present lines both tests pass. Under the new lines, followsTheUrlInTheProfile finds /avatar.png asked once and /other.png asked zero times, and fails on the first count. Take a worker that reports success for /person and then also calls fail. The present helper returns the Bitmap and passes. The new helper sees the second latch reach zero within 200 ms and fails.

The startServer comment about the working directory and the 32 by 32 avatar stays true. I read the file into a local once and serve it from both image paths. The comment in load about countDown happening before await also still holds, since the result is still written before done counts down in each callback. APIUtils and APICallBack are untouched, as are the existing contexts' bodies and types, so nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package vcc.vn.lightningkiller.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +27,32 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIUtilsTest {
 
 	private HttpServer server;
 	private String base;
+	/** How often each served path was asked for, so a test can tell which URL was really fetched. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+
+	private int requestsFor(String path) {
+		return requests.get(path).get();
+	}
 
 	private void serve(String path, final String type, final byte[] body) {
+		final AtomicInteger count = new AtomicInteger();
+		requests.put(path, count);
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the answer goes out, so the count is in place when the callback runs.
+				count.incrementAndGet();
 				exchange.getResponseHeaders().set("Content-Type", type);
 				// The length is sent up front, so the body is written in one piece before the
 				// exchange is closed.
@@ -57,9 +71,17 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The path is relative to the working directory, so the tests must run from the module
 		// root to find the 32 by 32 avatar.
-		serve("/avatar.png", "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/avatar.png")));
+		byte[] avatar = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/avatar.png"));
+		serve("/avatar.png", "image/png", avatar);
+		// The same picture under a second path, named only by /elsewhere.
+		serve("/other.png", "image/png", avatar);
 		serve("/person", "application/json", ("{\"image\":{\"url\":\"" + base + "/avatar.png\"}}").getBytes());
+		serve("/elsewhere", "application/json", ("{\"image\":{\"url\":\"" + base + "/other.png\"}}").getBytes());
 		serve("/nobody", "application/json", "{\"name\":\"nobody\"}".getBytes());
+		// No context is registered for /gone.png, so the profile names an image that answers 404.
+		serve("/broken", "application/json", ("{\"image\":{\"url\":\"" + base + "/gone.png\"}}").getBytes());
+		// The body breaks off inside the object, so it is not valid JSON.
+		serve("/garbled", "application/json", "{\"image\":".getBytes());
 	}
 
 	@After
@@ -71,18 +93,22 @@
 	private Object load(String url) throws InterruptedException {
 		final Object[] result = new Object[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// Every callback of either kind counts this down, so it only reaches zero on a second one.
+		final CountDownLatch twice = new CountDownLatch(2);
 		// LoadGooglePlusImage calls only success and fail, so uiStart and uiEnd stay empty.
 		APIUtils.LoadGooglePlusImage(url, new APICallBack() {
 			@Override
 			public void success(Object successObject, int type) {
 				result[0] = successObject;
 				done.countDown();
+				twice.countDown();
 			}
 
 			@Override
 			public void fail(String failString) {
 				result[0] = new String[] { failString };
 				done.countDown();
+				twice.countDown();
 			}
 
 			@Override
@@ -96,6 +122,8 @@
 		// countDown happening before await returns makes the worker's write to result visible
 		// here; if no callback comes within 10 s, the test fails.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A second success or fail would bring twice to zero; a short wait shows that none comes.
+		assertFalse(twice.await(200, TimeUnit.MILLISECONDS));
 		return result[0];
 	}
 
@@ -112,4 +140,40 @@
 		// No context is registered for /missing, so the server answers 404 and openStream throws.
 		assertNotNull(((String[]) load(base + "/missing"))[0]);
 	}
+
+	@Test
+	public void fetchesTheNamedImageOnce() throws InterruptedException {
+		load(base + "/person");
+		assertEquals(1, requestsFor("/person"));
+		assertEquals(1, requestsFor("/avatar.png"));
+		assertEquals(0, requestsFor("/other.png"));
+	}
+
+	@Test
+	public void followsTheUrlInTheProfile() throws InterruptedException {
+		Bitmap bitmap = (Bitmap) load(base + "/elsewhere");
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
+		assertEquals(1, requestsFor("/other.png"));
+		assertEquals(0, requestsFor("/avatar.png"));
+	}
+
+	@Test
+	public void failsWhenTheNamedImageIsMissing() throws InterruptedException {
+		assertNotNull(((String[]) load(base + "/broken"))[0]);
+		assertEquals(1, requestsFor("/broken"));
+	}
+
+	@Test
+	public void failsOnAProfileThatIsNotJson() throws InterruptedException {
+		assertNotNull(((String[]) load(base + "/garbled"))[0]);
+		assertEquals(0, requestsFor("/avatar.png"));
+	}
+
+	@Test
+	public void fetchesNoImageForAProfileWithoutOne() throws InterruptedException {
+		assertNotNull(((String[]) load(base + "/nobody"))[0]);
+		assertEquals(0, requestsFor("/avatar.png"));
+		assertEquals(0, requestsFor("/other.png"));
+	}
 }
